Switching the explore screen to another area or competition goes wrong when the new teams do not arrive. If the screen is paused mid-request, or the request fails, coming back only refreshes the previous selection's rows and never asks for the new one. Toggling a favourite in the old rows meanwhile shows or hides their crests according to the new selection. A slow earlier request is also not stopped when a newer one starts. Returning should load whatever was last asked for, old rows should keep their own crest setting, and only the latest request should deliver.

The presenter remembers the last fetchTeams arguments in two strings, areaId and competitionId, and remembers success in one boolean, dataLoaded. Those fields answer different questions. The strings say what was asked for most recently, while the boolean says that some rows have reached the view at some point. Nothing connects the two, so after a second fetchTeams call with other ids the presenter can no longer tell whether the rows on screen belong to the ids it holds.

The first consequence is in resume. It checks dataLoaded alone, and the comment on that field says UpdateViewAction sets it true once rows reach the view. fetchTeams never sets it back to false. After one successful load, every later resume therefore takes the refresh branch, whatever has been requested since. TeamFragment calls pause, and pause disposes the subscription, so a request that is under way at that moment is lost and is not sent again.

Take an example. fetchTeams("10", "7") loads and its rows are shown, so dataLoaded is true. Then fetchTeams("20", "") starts, and the screen is paused before the answer comes. Under the present lines, areaId is "20", competitionId is "" and dataLoaded is still true, so resume calls refreshList on the rows of area 10. Area 20 is never loaded unless the user picks it again. A failed request for area 20 ends the same way, because the error handler does not touch dataLoaded either.

The second consequence is in selectTeam. It rebuilds rows from the cached teams but takes the crest flag from competitionId.isNotEmpty(), which describes the request and not the cache. In the same example, the cached teams still belong to competition "7" while competitionId is already "". Tapping one of them to toggle a favourite passes false as the crest flag, so the crests of the whole old list vanish although nothing about that list has changed. In the other direction, from a plain area to a competition, they would appear.

The third concerns two overlapping requests. fetchTeams subscribes again without disposing what was there. Whether the bridge replaces an earlier subscription for the same owner still has to be checked, but these lines give no such assurance. If it does not, a slow answer for the first selection can land after the answer for the second and replace its rows.

What is missing is one notion of a selection, held twice: the one last requested and the one the cached teams were loaded for. I want a small private value type with both ids, so that comparing two selections is an ordinary equality check and the ids cannot drift apart. The question of whether a selection is a competition also belongs there, since both the choice of request and the crest flag depend on it.

I consider simply setting dataLoaded to false at the top of fetchTeams. That mends the plain pause case, but not the whole problem. If the user toggles a favourite while the new request is under way, selectTeam sends an UpdateViewAction, which by its comment sets dataLoaded true again, and resume is back to refreshing the wrong rows. It also does nothing for the crest flag. Clearing the cached teams as well would be worse, since a tap on the old rows would then replace them with an empty list.

So I keep the cache until new teams replace it and let requested and shown disagree in the meantime. fetchTeams stores the new selection in requested, and shown only moves when the answer is delivered. resume refreshes when dataLoaded is true and the two are equal, and otherwise fetches requested. selectTeam takes the crest flag from shown.

The dataLoaded reset is still needed next to that comparison. Suppose an answer for area 20 is delivered while no view is attached. shown then becomes area 20, but the action that would set the flag probably does not run, going by the name invokeIfPresent. If dataLoaded were still true from area 10, resume would refresh without area 20 ever having been displayed. Resetting it when the requested selection differs from shown closes that gap. When the same selection is fetched again the flag stays, because the rows on screen are already the right ones and today's resume refreshes them too.

For the overlap I dispose before subscribing. That is the same release that pause relies on, and resume already subscribes again after it, so the bridge evidently accepts a new subscription afterwards. Comparing the selection inside the success callback would be the alternative, but the mapper stores the teams before that callback runs, so a late answer would already have overwritten the cache. Disposing stops it earlier. A mapping step that is already running on another thread could probably still finish, and I accept that narrow window.

With the new lines the example goes as follows. After fetchTeams("20", ""), requested holds "20" and "", shown holds "10" and "7", and dataLoaded is false. Tapping an old row passes true for the crests, since shown is a competition. Even though that tap sets dataLoaded true again, resume sees that shown and requested differ and calls fetchTeams("20", ""). When the answer arrives, shown becomes the second selection, and the next resume simply refreshes.

Before the first call both fields start as the same selection with two empty ids. resume on a fresh presenter therefore behaves as it does now: dataLoaded is false, so it fetches with empty ids. Code that sets dataLoaded itself without fetching also still gets a refresh, because the two selections are equal at that point. The signature of fetchTeams stays the same, which CompetitionClickListener needs, and teams, dataLoaded and createRows stay available to TeamListMapper and UpdateViewAction.

Choosing between the two requests moves into its own private function that takes a selection. fetchTeams then reads as state, release and subscription, and the request is built from the same value that is later recorded as shown. Each request still receives language, country and area, and the list request also receives the competition. The comments on the fields and at the top of the file describe resume as depending on dataLoaded alone, so they have to change as well.

A test should load one selection, request another, pause and resume, and expect the second request to be executed again and not a refreshList call. The same should hold after a failure, and after a favourite toggle during the wait. Another test should toggle a team of a competition while a plain area is pending and expect the rows to keep displayCrest true. A third should start two requests, let the first one answer last, and expect only the second to reach the view. Loading once and resuming must still only refresh.

@@ -3,8 +3,10 @@
  * with their favourite state, and toggles favourites on request. fetchTeams picks one of two
  * requests by whether competitionId is empty. It maps the result through TeamListMapper, which
  * caches the teams here, and delivers rows through UpdateViewAction or errors through
- * ShowErrorAction. selectTeam changes the favourite store and rebuilds rows from that cache. pause
- * disposes the subscription, and resume either refreshes or refetches depending on dataLoaded.
+ * ShowErrorAction. The selection last requested and the one the cached teams belong to are kept
+ * apart, since a request can be under way, paused or failed while older rows are on screen.
+ * selectTeam changes the favourite store and rebuilds rows from that cache. pause disposes the
+ * subscription, and resume refreshes if the requested selection is shown and refetches otherwise.
  */
 package app.tutorial.competition
 
@@ -33,15 +35,22 @@
     private val country: String = localeHelper.getCountry2()
 
     /**
-     * Kept from the last fetchTeams call so resume can repeat it; empty until then.
+     * Kept from the last fetchTeams call so resume can repeat it; both ids are empty until then.
      */
-    private var areaId: String = ""
-    private var competitionId: String = ""
+    private var requested = TeamSelection("", "")
+
+    /**
+     * The selection the cached teams were loaded for. It differs from requested while a request for
+     * another selection is under way, and after such a request was paused or failed.
+     */
+    private var shown = requested
 
     var teams: List<TeamContent> = ArrayList()
 
     /**
-     * Set true by UpdateViewAction once rows reach the view; after that resume only refreshes.
+     * Set true by UpdateViewAction once rows reach the view, and false when fetchTeams asks for a
+     * selection other than the one shown. resume only refreshes while this is true and the requested
+     * selection is the one shown.
      */
     var dataLoaded = false
 
@@ -67,41 +76,27 @@
         ContentMapper.invokeIfPresent(
             this, UpdateViewAction(
                 createRows(
-                    teams, competitionId.isNotEmpty()
+                    // The cached teams may be older than the last request, so shown decides.
+                    teams, shown.isCompetition
                 ), this
             )
         )
     }
 
     fun fetchTeams(areaId: String, competitionId: String) {
-        this.areaId = areaId
-        this.competitionId = competitionId
-
-        // A non-empty competitionId uses the list request with area and competition; an empty one
-        // uses the other request with only the area.
-        val observable = if (competitionId.isNotEmpty()) {
-            fetchExploreTeamsUseCase.apply {
-                language = this@TeamPresenterImpl.language
-                country = this@TeamPresenterImpl.country
-                this.areaId = areaId
-                this.competitionId = competitionId
-            }
-
-            fetchExploreTeamsUseCase.execute()
-        } else {
-            fetchExploreNationalTeamsUseCase.apply {
-                language = this@TeamPresenterImpl.language
-                country = this@TeamPresenterImpl.country
-                this.areaId = areaId
-            }
-
-            fetchExploreNationalTeamsUseCase.execute()
+        val selection = TeamSelection(areaId, competitionId)
+        requested = selection
+        if (selection != shown) {
+            dataLoaded = false
         }
 
+        // Only the latest request may deliver; a slow earlier one must not replace its rows.
+        scheduler.dispose(this)
         scheduler.subscribe(
-            this, observable
-                .map(ListFunction(TeamListMapper(this, competitionId))),
+            this, requestFor(selection)
+                .map(ListFunction(TeamListMapper(this, selection.competitionId))),
             {
+                shown = selection
                 ContentMapper.invokeIfPresent(this, UpdateViewAction(it as List<ViewMarker>, this))
             },
             onError = {
@@ -110,6 +105,30 @@
             }
         )
     }
+
+    /**
+     * A competition uses the list request with area and competition; a selection without one uses
+     * the other request with only the area.
+     */
+    private fun requestFor(selection: TeamSelection) =
+        if (selection.isCompetition) {
+            fetchExploreTeamsUseCase.apply {
+                language = this@TeamPresenterImpl.language
+                country = this@TeamPresenterImpl.country
+                areaId = selection.areaId
+                competitionId = selection.competitionId
+            }
+
+            fetchExploreTeamsUseCase.execute()
+        } else {
+            fetchExploreNationalTeamsUseCase.apply {
+                language = this@TeamPresenterImpl.language
+                country = this@TeamPresenterImpl.country
+                areaId = selection.areaId
+            }
+
+            fetchExploreNationalTeamsUseCase.execute()
+        }
 
     /**
      * Each row gets the store's favourite flag, the crest flag, and a flag true only at index 0;
@@ -132,12 +151,21 @@
     }
 
     override fun resume() {
-        if (dataLoaded) {
+        // Rows of another selection mean the requested one was paused or failed, so ask again.
+        if (dataLoaded && shown == requested) {
             view?.let {
                 it.refreshList()
             }
         } else {
-            fetchTeams(areaId, competitionId)
+            fetchTeams(requested.areaId, requested.competitionId)
         }
     }
+
+    /**
+     * The ids given to fetchTeams; an empty competitionId stands for the area as a whole.
+     */
+    private data class TeamSelection(val areaId: String, val competitionId: String) {
+        val isCompetition: Boolean
+            get() = competitionId.isNotEmpty()
+    }
 }
